Asking for exact alarms opens the system's exact alarm screen, but the promise resolves straight away. It reports the state from before the user has even seen that screen, so on Android 12 and later a user who grants the permission still gets back exact: false. The call should instead answer once the user comes back to the app, with the state they chose there.

On API 31 and above, when PrayerAlarm.allowed is false, requestExact starts the ACTION_REQUEST_SCHEDULE_EXACT_ALARM activity and then calls call.resolve(result()) on the next line. startActivity only queues the screen and returns at once, so result() runs before the user can toggle anything. The comment above that resolve says the state is re-read instead of handing back the pre-tap value, but in practice the two are the same. The page therefore almost always sees exact: false, even when the user grants the permission a moment later. The only recovery is to call status, or another method that resolves with result(), afterwards.

The plugin already has the right moment to answer. handleOnResume runs when the bridge activity comes back to the foreground. The settings screen is a separate activity, so that resume follows the user's return from it, and it already refreshes PrayerAlarm there. I keep the PluginCall in a field and resolve it at the end of handleOnResume with a fresh result(), after the alarms and widget are rebuilt. I considered using the Capacitor activity-result machinery instead, but this screen gives no useful result code, and the resume hook already exists and is already tied to "the system settings may have changed". Storing the call and resolving it later needs nothing new from the library.

Several edge cases come with the waiting call. First, a second requestExact can arrive while one is still waiting. The earlier call is resolved with the current status before the new one takes its place, so neither promise is left hanging. Second, startActivity can throw. In that case no resume will come, so the stored call is cleared before the existing "Exact alarm settings unavailable" rejection. I store the call before starting the activity so a quick resume cannot miss it. Third, the field is written on the plugin's call thread and read on the main thread in handleOnResume. It is therefore taken and cleared through one synchronized helper, which guarantees a call is resolved only once. Below API 31, or when exact alarms are already allowed, nothing opens and the call still resolves at once with result(), exactly as now. If the activity is destroyed without ever resuming, the call stays pending. That seems acceptable, since the page is gone in that case too.

Some examples. On API 33 with exact alarms denied, the user opens the screen, grants the permission and returns. Today the promise resolves immediately with exact false. With the change it resolves on return with exact true, and powerRestricted and notifications are read at that moment too. On API 33 with exact alarms already allowed, both versions resolve immediately with exact true. On API 30, both resolve immediately. A test should pin down four things: the call stays unresolved until handleOnResume; it resolves exactly once; a second request answers the first; and a failed startActivity rejects without leaving anything stored.

Nothing else in the file has to change. powerSettings keeps resolving immediately, because its screen is not about a single flag this plugin reports back.

@@ -34,6 +34,17 @@
 @CapacitorPlugin(name = "MihrabAlarm", permissions = { @Permission(alias = "notifications", strings = { Manifest.permission.POST_NOTIFICATIONS }) })
 public final class MihrabAlarmPlugin extends Plugin {
 
+    // A requestExact call waiting for the user to come back from the exact alarm screen, or null.
+    // It is stored on the plugin's call thread and taken on the main thread, hence the lock.
+    private PluginCall pendingExact;
+
+    // Hands over the waiting requestExact call at most once, clearing it.
+    private synchronized PluginCall takePendingExact() {
+        PluginCall pending = pendingExact;
+        pendingExact = null;
+        return pending;
+    }
+
     // Coming back to the app may follow a change in the system settings.
     @Override protected void handleOnResume() {
         // Alarms are refreshed first, then the widget is redrawn and its periodic tick scheduled
@@ -41,6 +52,10 @@
         PrayerAlarm.refresh(getContext());
         PrayerWidget.update(getContext());
         PrayerWidget.scheduleTick(getContext());
+        // A requestExact call left waiting while the user was in the settings screen now resolves
+        // with the state they came back with.
+        PluginCall pending = takePendingExact();
+        if (pending != null) pending.resolve(result());
     }
 
     // Builds the status object that every method here resolves with; it is rebuilt on each call,
@@ -153,17 +168,27 @@
     public void requestExact(PluginCall call) {
         // Below 12 this settings screen does not exist to open.
         if (Build.VERSION.SDK_INT >= 31 && !PrayerAlarm.allowed(getContext())) {
+            // An earlier call still waiting is answered now, so it is not left hanging once this
+            // one takes its place.
+            PluginCall earlier = takePendingExact();
+            if (earlier != null) earlier.resolve(result());
+            synchronized (this) { pendingExact = call; }
             try {
                 // The screen is opened only when exact alarms are not yet allowed. If no activity
                 // handles the intent, the RuntimeException becomes a rejection instead of a crash.
                 getActivity().startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                         Uri.parse("package:" + getContext().getPackageName())));
             } catch (RuntimeException e) {
+                // The screen never opened, so no resume will come to answer this call.
+                takePendingExact();
                 call.reject("Exact alarm settings unavailable");
                 return;
             }
-        }
-        // Re-read instead of handing back whatever was true before the tap.
+            // Resolved by handleOnResume once the user returns, with the state chosen there,
+            // instead of whatever was true before the tap.
+            return;
+        }
+        // Already allowed, or below 12: there is nothing to wait for.
         call.resolve(result());
     }
 
